The frame layout in `ScpTcpFrame` is written out by hand in three places: when `create` prepares the bytes for the CRC, in `toBytes`, and in `toCoreBytes`. The low-byte-first CRC write is also repeated in `patchStartByte`. If one copy changes without the others, the CRC is computed over bytes that differ from those sent. Please simplify this so that the header layout and the CRC byte order are each defined only once. This is a pure cleanup: every public function must keep its signature and return exactly the same bytes as today, including the trailer on controller frames.

The same wire layout is spelled out three times. `create` fills `crcInput` with the start byte, the direction byte, the low and high length bytes and the payload. `toBytes` and `toCoreBytes` each do the same into an array called `result`, then append the stored `crc`, low byte first. `patchStartByte` has a further copy of that two-byte CRC write. None of these copies is wrong today, but nothing ties them together.

The link between `create` and the serializers matters most. The CRC is only correct if the bytes given to `ScpCrc16.calculate` are the bytes that later go out in front of it. Today that holds because someone typed the same index arithmetic in each place. A slip in the length bytes of one copy would produce frames whose CRC does not match their contents, and the compiler would not notice.

I therefore want one private function in the companion that encodes exactly what the CRC covers, namely the 4-byte header followed by the payload. The body of `create` already contains that code, so I can keep it as it stands, give it the name `crcCoveredBytes`, and let `create` call it. `toCoreBytes` then starts from the same bytes, extends them to `frameLength` with `copyOf`, and writes the CRC into the two new positions. A second small helper, `putCrc`, holds the byte order and also serves `patchStartByte`.

Another option is to have `create` build a frame with a dummy CRC, call `toCoreBytes` on it and run the CRC over all but the last two bytes. That needs no header helper, but it brings an invalid frame into existence for a moment and makes the reader work out why. Encoding the covered bytes first follows the order in which the format is really built. `toBytes`, on the other hand, can rest directly on `toCoreBytes`, because the only difference between them is the trailer for `CTRL_TO_SRV`.

Take a `CTRL_TO_SRV` frame with start byte 0x5B, payload 01 02 and a stored `crc` of 0x1234. At present `toCoreBytes` allocates 8 bytes, writes 08 00 as the length at indexes 2 and 3, the payload at 4 and 5, and 34 12 at 6 and 7. `toBytes` repeats all of that in a 9-byte array and sets the last byte to 0xFF. With the shared code, `crcCoveredBytes` returns the first 6 bytes, `copyOf` extends them to 8, `putCrc` writes 34 12 at offset 6, and `toBytes` appends 0xFF as the ninth byte. The results are identical.

An empty payload in the `SRV_TO_CTRL` direction is the smallest case. The covered part is the 4 header bytes, the length field reads 06 00, the CRC lands at indexes 4 and 5, and `toBytes` returns the 6 core bytes without a trailer, as it does now. In `patchStartByte`, a 10-byte frame with a trailer has `crcEnd` equal to 7, so `putCrc` writes at 7 and 8 and leaves the final 0xFF alone. The offset and the order of the two writes stay the same there.

Some properties have to survive. `toCoreBytes` must write the stored `crc` and not recompute it, because it is used for CRC verification, and a recomputed value would hide a corrupted frame. Both serializers must also go on returning a fresh array, which they do, since `crcCoveredBytes` allocates on every call. The cost is an extra short-lived array or two per serialized frame, which I accept for frames whose length has to fit a two-byte field. The comments explaining the trailer remain true, so I fold them into one next to the line that appends it.

Callers such as the controller simulator use `create` and `toCoreBytes`, and the frame codec uses `toBytes`, so those signatures stay as they are and the helpers are private. A test should compare `toBytes` and `toCoreBytes` with literal byte arrays for both directions, with an empty payload and with one long enough to need the high length byte. It should also serialize a frame holding a deliberately wrong `crc` and check that the wrong value comes out unchanged.

@@ -77,6 +77,12 @@
         fun create(direction: Direction, payload: ByteArray, startByte: Int = START_BYTE): ScpTcpFrame {
             // The CRC covers the 4-byte header, including the length, so the length must be final
             // before the CRC is computed.
+            val crc = ScpCrc16.calculate(crcCoveredBytes(direction, payload, startByte))
+            return ScpTcpFrame(direction, payload, crc, startByte)
+        }
+
+        /** Encodes the part of a frame that the CRC covers: the 4-byte header, then [payload]. */
+        private fun crcCoveredBytes(direction: Direction, payload: ByteArray, startByte: Int): ByteArray {
             val frameLen = payload.size + FRAME_OVERHEAD
             val dirByte = if (direction == Direction.CTRL_TO_SRV) DIR_CTRL_TO_SRV else DIR_SRV_TO_CTRL
             val crcInput = ByteArray(4 + payload.size)
@@ -85,8 +91,13 @@
             crcInput[2] = (frameLen and 0xFF).toByte()
             crcInput[3] = ((frameLen ushr 8) and 0xFF).toByte()
             payload.copyInto(crcInput, 4)
-            val crc = ScpCrc16.calculate(crcInput)
-            return ScpTcpFrame(direction, payload, crc, startByte)
+            return crcInput
+        }
+
+        /** Writes [crc] into [target] at [offset], low byte first. */
+        private fun putCrc(target: ByteArray, offset: Int, crc: Int) {
+            target[offset] = (crc and 0xFF).toByte()
+            target[offset + 1] = ((crc ushr 8) and 0xFF).toByte()
         }
 
         /**
@@ -125,8 +136,7 @@
             // 2 CRC bytes and 0xFF.
             val crcEnd = if (hasTrailer) patched.size - 3 else patched.size - 2
             val crc = ScpCrc16.calculate(patched, start, crcEnd - start)
-            patched[crcEnd] = (crc and 0xFF).toByte()
-            patched[crcEnd + 1] = ((crc ushr 8) and 0xFF).toByte()
+            putCrc(patched, crcEnd, crc)
             return patched
         }
     }
@@ -136,38 +146,16 @@
 
     /** Serialize to the complete wire format. */
     fun toBytes(): ByteArray {
-        val len = frameLength
-        val dirByte = if (direction == Direction.CTRL_TO_SRV) DIR_CTRL_TO_SRV else DIR_SRV_TO_CTRL
+        val core = toCoreBytes()
         // The trailer is added only for CTRL→SRV, matching what a controller sends; frameLength
-        // excludes it.
-        val hasFF = direction == Direction.CTRL_TO_SRV // CTRL→SRV frames end with FF marker
-        val result = ByteArray(len + if (hasFF) 1 else 0)
-        result[0] = startByte.toByte()
-        result[1] = dirByte.toByte()
-        result[2] = (len and 0xFF).toByte()
-        result[3] = ((len ushr 8) and 0xFF).toByte()
-        payload.copyInto(result, 4)
-        result[4 + payload.size] = (crc and 0xFF).toByte()
-        result[4 + payload.size + 1] = ((crc ushr 8) and 0xFF).toByte()
-        if (hasFF) {
-            // The trailer goes after the CRC, so it is never part of the CRC.
-            result[result.size - 1] = TRAILER_BYTE.toByte()
-        }
-        return result
+        // excludes it. It goes after the CRC, so it is never part of the CRC.
+        return if (direction == Direction.CTRL_TO_SRV) core + TRAILER_BYTE.toByte() else core
     }
 
     /** Core frame bytes without trailer. Used for CRC verification. */
     fun toCoreBytes(): ByteArray {
-        val len = frameLength
-        val dirByte = if (direction == Direction.CTRL_TO_SRV) DIR_CTRL_TO_SRV else DIR_SRV_TO_CTRL
-        val result = ByteArray(len)
-        result[0] = startByte.toByte()
-        result[1] = dirByte.toByte()
-        result[2] = (len and 0xFF).toByte()
-        result[3] = ((len ushr 8) and 0xFF).toByte()
-        payload.copyInto(result, 4)
-        result[4 + payload.size] = (crc and 0xFF).toByte()
-        result[4 + payload.size + 1] = ((crc ushr 8) and 0xFF).toByte()
+        val result = crcCoveredBytes(direction, payload, startByte).copyOf(frameLength)
+        putCrc(result, 4 + payload.size, crc)
         return result
     }
 
